On the role selection screen, player and coach exist only as the bare numbers 0 and 1. Label colours, the saved preference, the server request and the choice of main screen each interpret those numbers separately, and the same colour pairs are written out four times, so a slip in one place is easy to miss. Make the two roles explicit, with what belongs to each stated once. The stored and sent numbers must stay the same. A saved number matching neither role should still highlight nothing, and pressing continue without a pick should then just close the screen.

The screen keeps its choice in an int called mRoleChange, and every step gives that int its own reading. In init, 0 means a blue player label and 1 means a blue coach label. In onClick the same two numbers are assigned next to the same colour calls. In resolvePutSetUserRole they are compared again to pick between MTMainActivity and MTManagerMainActivity. The only thing tying these readings together is the comment on the field.

The cause is that the role has no type. An int accepts any number, so nothing says that 0 and 1 are the whole set, and a reader has to go back to the field comment to learn which is which. The name does not help either: mRoleChange sounds like a flag that says whether something changed, while it actually holds the role currently picked on the screen.

The colour code shows the cost most plainly. The pair of setTextColor calls appears four times, twice in init and twice in onClick, each time with color_blue_41 and textcolor232A34 in one order or the other. Changing the highlight colour means getting four calls right. If one were missed, the label would look different depending on whether the role came from the saved value or from a tap, which is an easy thing to overlook when checking by hand.

I want a small private enum, Role, with PLAYER and COACH. Each constant carries the two facts that really belong to it: the number that goes into shared preferences and into the request, and the main screen class to open. The link between a role, its number and its destination then sits on one line per role, and the final step can start the chosen role's screen without comparing anything.

The lighter option is a pair of int constants for 0 and 1. That would name the numbers, but the if chain that picks the main screen would stay, and the field would still accept any int. Since each role has a destination attached to it, a type that can hold that destination fits this screen better. The enum stays private because no other class has a reason to use it, and the field it replaces is private as well.

I leave the label views out of the enum. They belong to the activity instance and are filled in by the view binding, so a static constant should not know about them. Instead, selectRole colours both labels from the role it receives and stores that role in mSelectedRole. A tiny getLabelColor method turns selected or not selected into the right colour. Both the first display and the taps go through selectRole, so they cannot drift apart.

The numbers themselves must not move. An installed app already has 0 or 1 stored under role_Change, and the server receives the same number in the role parameter. I therefore give each constant an explicit code and do not rely on ordinal(), because reordering the constants would otherwise silently change the saved data and the request. The request map still receives a boxed Integer, since code is a plain int, just as mRoleChange is today.

Reading the preference needs a decision about unknown numbers. Today init has a branch for 0 and a branch for 1 and nothing else, so any other stored value leaves the labels in their layout colours. I keep that by letting fromCode return null when no role matches, and init calls selectRole only when it has a role. Falling back to PLAYER would be simpler, but it would highlight a label that stays plain today and claim a choice nobody made.

That null has to be dealt with in the continue branch. Suppose the stored number is 7. At present mRoleChange becomes 7, continue reads 7 again, the two are equal and the screen finishes. With the enum, mSelectedRole stays null and the condition finishes the screen straight away. If the user taps coach first, the present code compares 1 with 7 and sends 1; the new code compares COACH with null and also goes on to send 1.

There is one narrow difference. If the saved number is unknown when the screen opens, and something else rewrites it before continue is pressed, the present code finds a mismatch and sends the unknown number to the server. The new condition closes the screen, because no role has been picked. Probably nothing rewrites the preference while this screen is in front, and sending a number that stands for no role is not worth preserving. The explicit null check also guarantees that putSetUserRole always has a role to work with.

The ordinary path is easy to follow with values. With 0 saved, the screen opens with the player label in blue. Tapping coach sets mRoleChange to 1 today, continue sees 1 against 0, the request carries role 1, and the successful path stores 1 and starts MTManagerMainActivity. Under the new code the tap selects COACH, the comparison with PLAYER fails, COACH.code puts the same 1 into the request and the preference, and COACH.mainScreen is that same activity class.

The read of role_Change with its default also occurs twice, once in init and once in the continue branch. I move it into readSavedRole, so both places convert the stored number in the same way and share the default, which is PLAYER.code and therefore still 0. Continue must still read the preference afresh when it is pressed, as it does now, so I call the method there and do not keep a second field holding the role that was found at the start.

Nothing changes for the code around the screen. It is opened from the person fragment by its class alone, with no role passed in, and the view binding calls onClick with the tapped view; both keep working because the class name and that method keep their shape. In the last step, the order also stays: save the number, clear the jump parameters, start the main screen, then finish all activities. Five comments mention mRoleChange by name or describe its numbers, so they need to follow the new field.

A test should pin the outside behaviour and not the enum. With 0 or 1 saved, the matching label is blue and the other is dark, and tapping the other label swaps them. Continue with an unchanged role closes the screen without a request, while a changed role sends exactly 0 or 1 under role. After the successful path, role_Change holds that number and the matching main screen starts. A saved 7 should highlight neither label and make an immediate continue simply close the screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two roles on a registration screen and, when the pick differs from the
  * role saved under "role_Change", sends it to the server before switching the app to that role's
- * main screen. init reads the saved role into mRoleChange and highlights the matching label.
+ * main screen. init reads the saved role into mSelectedRole and highlights the matching label.
  * onClick changes only the in-memory choice until continue is pressed. The PUT goes through the
  * presenter, which reports back through showLoading, hideLoading, resultDatas or showError, and
  * only a "0000" result saves the new role and restarts navigation.
@@ -53,10 +53,10 @@
     View mFakeStatusBar;
 
     /**
-     * Role chosen on screen: 0 highlights the player label and leads to MTMainActivity, 1
-     * highlights the coach label and leads to MTManagerMainActivity.
-     */
-    private int mRoleChange = 0;
+     * Role chosen on screen, or null while the saved number matches no role and the user has not
+     * picked one yet.
+     */
+    private Role mSelectedRole;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -86,16 +86,35 @@
     }
 
     private void init() {
-        // Any stored value other than 0 or 1 leaves both labels in their layout colours.
-        mRoleChange = SharedPManager.getInt("role_Change", 0);
-        if(mRoleChange == 0) {
-            tvPlayer.setTextColor(mContext.getResources().getColor(R.color.color_blue_41));
-            tvCoach.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
-        } else if(mRoleChange == 1){
-            tvPlayer.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
-            tvCoach.setTextColor(mContext.getResources().getColor(R.color.color_blue_41));
-        }
-    }
+        // A stored number that matches no role leaves both labels in their layout colours.
+        Role savedRole = readSavedRole();
+        if (savedRole != null) {
+            selectRole(savedRole);
+        }
+    }
+
+    /**
+     * Reads the role saved on the device; PLAYER when nothing is saved, null when the saved number
+     * matches no role.
+     */
+    private Role readSavedRole() {
+        return Role.fromCode(SharedPManager.getInt("role_Change", Role.PLAYER.code));
+    }
+
+    /**
+     * Makes the given role the current choice and highlights its label. Nothing is saved or sent
+     * here.
+     */
+    private void selectRole(Role role) {
+        mSelectedRole = role;
+        tvPlayer.setTextColor(getLabelColor(role == Role.PLAYER));
+        tvCoach.setTextColor(getLabelColor(role == Role.COACH));
+    }
+
+    private int getLabelColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.color_blue_41 : R.color.textcolor232A34);
+    }
+
     @OnClick({R.id.title_button_back, R.id.btn_continue, R.id.img_player, R.id.tv_player, R.id.img_coach, R.id.tv_coach})
     public void onClick(View view) {
         // Taps that come in quick succession are dropped before any branch runs, on top of the
@@ -106,25 +125,20 @@
         switch (view.getId()) {
             case R.id.img_player:
             case R.id.tv_player:
-                tvPlayer.setTextColor(mContext.getResources().getColor(R.color.color_blue_41));
-                tvCoach.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
-                mRoleChange = 0;
+                selectRole(Role.PLAYER);
                 break;
             case R.id.img_coach:
             case R.id.tv_coach:
-                tvPlayer.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
-                tvCoach.setTextColor(mContext.getResources().getColor(R.color.color_blue_41));
-                mRoleChange = 1;
+                selectRole(Role.COACH);
                 break;
             case R.id.title_button_back:
                 finish();
                 break;
             case R.id.btn_continue:
                 // Comparing against the saved role avoids a network call when nothing changed:
-                // saved 1 and chosen 1 just closes the screen, while saved 0 and chosen 1 sends
-                // the PUT.
-                int role = SharedPManager.getInt("role_Change", 0);
-                if (mRoleChange == role) {
+                // coach saved and coach chosen just closes the screen, while player saved and
+                // coach chosen sends the PUT. With no role chosen there is nothing to send.
+                if (mSelectedRole == null || mSelectedRole == readSavedRole()) {
                     finish();
                 } else {
                     putSetUserRole();
@@ -134,7 +148,7 @@
     }
 
     private void putSetUserRole () {
-        // Without a connection the user only sees a toast; mRoleChange keeps the new pick, so
+        // Without a connection the user only sees a toast; mSelectedRole keeps the new pick, so
         // pressing continue again retries.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             TUtil.showToast(mContext, getString(R.string.vsteam_person_toast_check_network_post));
@@ -144,7 +158,7 @@
         // address.
         String url = String.format(API.setUserRole(), "https://www.sportapp.example/app");
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("role", mRoleChange);
+        params.put("role", mSelectedRole.code);
         mPresenter.putDatas(PUT_SET_USER_ROLE, url, params);
     }
 
@@ -188,17 +202,42 @@
          */
 
         //角色切换数据 保存
-        SharedPManager.putInt("role_Change", mRoleChange);
+        SharedPManager.putInt("role_Change", mSelectedRole.code);
         // Jump parameters kept in shared preferences are cleared before the new main screen
         // starts.
         TUtil.clearSPJumpParameter();
-        if (mRoleChange == 0) {
-            startActivity(new Intent(mContext, MTMainActivity.class));
-        } else if (mRoleChange == 1) {
-            startActivity(new Intent(mContext, MTManagerMainActivity.class));
-        }
+        startActivity(new Intent(mContext, mSelectedRole.mainScreen));
         // startActivity only queues the launch, so closing every open activity afterwards removes
         // this screen and the old stack while the new main screen still opens.
         ActivityUtils.finishAllActivities();
     }
+
+    /**
+     * The two roles offered on this screen. Each carries the number used both in shared preferences
+     * and in the PUT, which must not change, and the main screen the app opens for it.
+     */
+    private enum Role {
+        PLAYER(0, MTMainActivity.class),
+        COACH(1, MTManagerMainActivity.class);
+
+        private final int code;
+        private final Class<?> mainScreen;
+
+        Role(int code, Class<?> mainScreen) {
+            this.code = code;
+            this.mainScreen = mainScreen;
+        }
+
+        /**
+         * Returns the role with the given number, or null when the number matches no role.
+         */
+        private static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
